Power-ups can only be replaced wholesale, either from the server or at startup. There is no way to record one newly gained power-up, such as a redeemed promo code, in the stored list and in the in-memory list together. That is needed so both stay in agreement without a full resync.

Today the class turns the stored "name;profile;value|" string into WeightedVirus objects with parsePowerUps. It changes the list only in applyServerData, which overwrites Lista_Potenziamenti and reassigns SplashScreen.powerUps. loadCodicePowerUps reads the stored string rather than the in-memory list. So a caller that wants to grant a single power-up locally would have to build the string format itself, write it through PrefsHelper and remember to refresh SplashScreen.powerUps. That invites the two copies drifting apart.

I want one method, addPowerUp(name, category, value, context). It reads the current stored string the same way loadCodicePowerUps does and appends one "name;category;value|" entry, taking the category from SkillCategory.name() so it round-trips through valueOf. It writes the string back with the same getOrPutString call applyServerData uses, then reparses the whole string into SplashScreen.powerUps. Reparsing instead of adding to the existing in-memory list mirrors applyServerData, and it guarantees the list matches what is stored even if memory was stale. Taking the three parts as arguments rather than a WeightedVirus avoids depending on its field names. The file itself only shows its constructor and category.

Edge cases. A name containing ; or | would corrupt the stored format. It could split into extra fields that parsePowerUps silently drops, or shift later entries, so the method refuses it with an IllegalArgumentException. If the stored string is non-empty but does not end in |, which could happen with a default list, a bare append would glue the new entry onto the last one. The method adds the missing separator first. A negative value is written as "-5" and parses back fine. An empty name gives ";codice;5", which splits into three parts and is kept. The header comment about who fills SplashScreen.powerUps needs to mention the new path.

Example: with stored "remote;comando;5|", addPowerUp("promo", codice, 100) stores "remote;comando;5|promo;codice;100|". SplashScreen.powerUps then holds two entries, and loadCodicePowerUps now returns one. With stored "remote;comando;5" and no trailing bar, the result is the same string as above. A test should pin both cases and the rejection of "a|b".

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored power-up string and WeightedVirus objects and changes the XP count
- * kept in preferences. SplashScreen and applyServerData both fill the shared SplashScreen.powerUps
- * through parsePowerUps, so the stored string and the in-memory list agree after either runs. XP
+ * kept in preferences. SplashScreen, applyServerData and addPowerUp all fill the shared
+ * SplashScreen.powerUps through parsePowerUps, so the stored string and the in-memory list agree
+ * after any of them runs. XP
  * is read and written back through PrefsHelper under the key puntiXP.
  */
 package com.talbeto.medibot;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Appends one power-up to the stored list and refreshes SplashScreen.powerUps from it. A name
+     * containing ; or | would break the stored format, so it is refused.
+     */
+    public static void addPowerUp(String name, SkillCategory category, int value, Context context) {
+        if (name.contains(";") || name.contains("|"))
+            throw new IllegalArgumentException("Invalid power-up name: " + name);
+        String list = PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", PrefsHelper.defaultPowerUpList, false, "");
+        // Keeps the new entry apart from the last one when the stored string lacks a final |.
+        if (!list.isEmpty() && !list.endsWith("|"))
+            list += "|";
+        list += name + ";" + category.name() + ";" + value + "|";
+        PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", PrefsHelper.defaultPowerUpList, true, list);
+        SplashScreen.powerUps = parsePowerUps(list);
+    }
+
+    /**
      * Read, add, write back, with no cap; a negative xp lowers the total.
      */
     public static void addXp(int xp, Context context) {
